When the catalog or the user changes, the main category screen starts a new load but keeps the previous catalog's categories. If that load fails, for example because the device is offline, the old categories are then treated as valid. Coming back online does not fetch the right ones, rebuilding the screen shows the old ones again, and saving state caches them for seven days. Categories from before such a change should count as out of date until newly loaded ones replace them, so that users do not stay in a catalog that is no longer theirs.

The screen holds one category tree in `categoryHierarchy`, and three lifecycle callbacks decide what to do by looking at that field alone. `onActivityCreated` fetches when it is null and shows it otherwise, `onNetworkConnectionChanged` loads on reconnect only when it is null or has no subcategories, and `onSaveInstanceState` caches whatever is there. All three treat "something is held" as "the right thing is held".

That assumption breaks in `onCatalogChanged` and `onUserChanged`. Both call `loadMainCategories` and leave the field as it is, so between the change and a successful response it still carries the tree for the previous catalog. The comment in `onUserChanged` says the catalog version depends on the user, so the old tree really can be the wrong one. If the response arrives, it presumably replaces the tree and nobody notices. If the request fails, nothing here records that the tree is wrong.

Take a tree A with 12 subcategories and a user change while the device is offline. The load cannot succeed, so A stays. When the connection returns, `newStatus` is true and `oldStatus` is false, but `categoryHierarchy == null` is false and `getSubcategories().isEmpty()` is false, so no load starts. The one callback meant to recover from being offline declines to act. If the activity is then recreated around the same fragment instance, `setCategories` shows A again, and a state save writes A to the cache with a lifetime of seven days.

What is missing is a record of which tree the change made obsolete. I keep a reference to the tree held at the moment of the change, in `outdatedHierarchy`, and treat the held tree as out of date for as long as it is that same instance. A small `getCurrentHierarchy` returns null in that case and the held tree otherwise, and the three callbacks ask it instead of reading the field. With A marked, the reconnect above sees null and loads. Once a tree B with 8 subcategories has replaced A, the comparison no longer matches, B is returned, and a later reconnect starts nothing, just as it does today.

The simplest alternative is to set `categoryHierarchy` to null on a change. I don't like that because the field is public and is read outside this class; the category browsing test, for one, waits on it being non-null. `setCategories` also dereferences it straight away. Nulling it would open a window in which the rows on screen have no tree behind them, only to express something these callbacks alone need to know.

A boolean such as "reload pending" is the other obvious choice, but somebody has to clear it when a load succeeds. The class hands the response to a `FragmentResponseHandler`, so the natural place to clear it is probably there, or in `setCategories`, which `onActivityCreated` also calls for a tree that was already held. Comparing instances needs no clearing: the arrival of a different object is itself the sign of success. It relies on each response being parsed into a new object, which is very likely but worth confirming. The cost is that the old tree stays referenced until the next change, which I accept.

Both change callbacks need the same two steps in the same order: mark first, then load. If the load came first and a response were ever delivered synchronously, the fresh tree would be marked instead of the old one. I put the pair in one private method so the order cannot drift apart. In `onUserChanged` the base class still reacts first, as before.

If nothing is held when the change happens, the marker is null and so is the field, and `getCurrentHierarchy` returns null, which leads to a load as it does now. Two changes in a row mark the same A twice, which is harmless. In `onActivityCreated` the teaser download gets the same filtered value, so it is not asked for images of the old catalog; it already receives null there today when nothing has been loaded yet, so that is not a new kind of argument for it.

One gap remains. If a request for the earlier catalog is still under way when the change happens, its late response is a new object and will pass as current. Normally the newer load replaces it soon after, but if that one fails the wrong tree stays. Closing this means tying a response to the request it answers, which belongs with the response handling, so I leave it out.

A test should hold a non-empty tree, signal a user change with the load failing, and check that going from offline to online starts another load and that saving state in between writes nothing to the cache. The same pair of checks belongs to `onCatalogChanged`. It should also assert that after a new tree is set, reconnecting starts no load and saving caches that tree. The header and the field comment describe the old rules, so both need rewording along with the logic.

@@ -2,11 +2,12 @@
  * Shows the top level of the product catalog as a linear list of subcategories, with dividers
  * between rows, a reload screen and a category tab title in the host SideMenuActivity toolbar.
  * loadMainCategories builds a catalog query for the current user, sends a GET for the root
- * category and passes the response to a FragmentResponseHandler. When a hierarchy is already held,
- * setCategories shows it by setting the list items, title and teaser. A load starts on the reload
- * button, when the catalog or user changes, and when the connection returns while no subcategories
- * are held. When state is saved, the held hierarchy is written to a cache store with a seven-day
- * lifetime.
+ * category and passes the response to a FragmentResponseHandler. When a current hierarchy is already
+ * held, setCategories shows it by setting the list items, title and teaser. A load starts on the
+ * reload button, when the catalog or user changes, and when the connection returns while no
+ * subcategories of a current hierarchy are held. A hierarchy held from before a catalog or user
+ * change is outdated, not current, until a newly loaded one replaces it. When state is saved, a
+ * current hierarchy is written to a cache store with a seven-day lifetime.
  */
 package eu.galdarex.bgrouplibrary.fragments.categories;
 
@@ -74,10 +75,17 @@
 
     public ViewGroup reloadLayout;
     /**
-     * Null until a hierarchy is set. onActivityCreated uses null to choose between fetching and
-     * showing, and onSaveInstanceState skips caching while it is null.
+     * Null until a hierarchy is set. After a catalog or user change it keeps the previous hierarchy
+     * until a new one arrives, so the callbacks that fetch, show or cache it ask
+     * getCurrentHierarchy instead.
      */
     public CategoryHierarchy categoryHierarchy = null;
+
+    /**
+     * The hierarchy that was held when the catalog or user last changed, null if there was none.
+     * While categoryHierarchy is still this instance, no newly loaded hierarchy has replaced it.
+     */
+    private CategoryHierarchy outdatedHierarchy = null;
 
     protected AppCompatImageView backgroundImageView;
     private LinearLayout teaserContainer;
@@ -150,21 +158,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A hierarchy this instance already holds is shown at once instead of being fetched again.
-        if (categoryHierarchy == null) {
-            /** Fetches the categories initially. */
+        // A current hierarchy this instance already holds is shown at once instead of being fetched
+        // again. An outdated one is fetched anew.
+        if (getCurrentHierarchy() == null) {
+            /** Fetches the categories initially or after a change that was not loaded yet. */
             loadMainCategories();
         } else {
             setCategories();
         }
 
         /** Retrieves the category teaser images. */
-        downloadSubcategoryTeaserImages(categoryHierarchy);
+        downloadSubcategoryTeaserImages(getCurrentHierarchy());
     }
 
     @Override
     public void onCatalogChanged() {
-        loadMainCategories();
+        replaceMainCategories();
     }
 
     @Override
@@ -176,19 +185,22 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean newStatus, boolean oldStatus) {
-        // Loads only when the connection goes from offline to online and nothing is held. Example:
-        // new true, old false, with an empty subcategory list, starts a load. new true, old true
-        // does not.
-        if (newStatus && !oldStatus && (categoryHierarchy == null || categoryHierarchy.getSubcategories().isEmpty())) {
+        // Loads only when the connection goes from offline to online and nothing current is held.
+        // Example: new true, old false, with an empty subcategory list or an outdated hierarchy,
+        // starts a load. new true, old true does not.
+        CategoryHierarchy current = getCurrentHierarchy();
+        if (newStatus && !oldStatus && (current == null || current.getSubcategories().isEmpty())) {
             loadMainCategories();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (categoryHierarchy != null) {
+        // An outdated hierarchy is not cached, since it belongs to the previous catalog or user.
+        CategoryHierarchy current = getCurrentHierarchy();
+        if (current != null) {
             // Lifetime of seven days: TimeUnit.DAYS.toMillis(7) = 604,800,000 ms.
-            CategoryCacheStore.save(categoryHierarchy, TimeUnit.DAYS.toMillis(7));
+            CategoryCacheStore.save(current, TimeUnit.DAYS.toMillis(7));
         }
         super.onSaveInstanceState(outState);
     }
@@ -198,7 +210,7 @@
         // The base class reacts first, then the catalog is reloaded because the catalog version
         // below depends on the user.
         super.onUserChanged();
-        loadMainCategories();
+        replaceMainCategories();
     }
 
     @Override
@@ -237,6 +249,20 @@
         setItems(categoryHierarchy.getSubcategories());
         setTitle(CatalogueExtensions.getDisplayName(categoryHierarchy));
         setTeaser(categoryHierarchy);
+    }
+
+    /**
+     * Returns the held hierarchy, or null if none is held or the held one is from before the last
+     * catalog or user change.
+     */
+    private CategoryHierarchy getCurrentHierarchy() {
+        return categoryHierarchy == outdatedHierarchy ? null : categoryHierarchy;
+    }
+
+    private void replaceMainCategories() {
+        // Marked before the load starts, so that only the previous hierarchy can be marked.
+        outdatedHierarchy = categoryHierarchy;
+        loadMainCategories();
     }
 
     private void loadMainCategories() {
